The periodic worker starts a forecast sync every time it runs, but nothing can ask it when it last did so. Code that schedules or shows widget refreshes has to guess whether this worker has actually started a sync. The worker should remember when it last started one and let callers read that time, with a clear value for "never".

Today `runSync` is a hand-rolled continuation state machine. It either reuses the incoming `StateContinuation` when the resume bit is set in `label`, or it wraps the caller's continuation in a new one. Both paths then switch on `label`. In state 0 each path checks the result with `ResultKt.throwOnFailure`, builds a `ForecastComposableLambda` around the widget updater and context, and wraps that in a `ComposableLambda` with the fixed key 1249158667. It then moves to state 1 and hands everything to `CoroutineRunner.runSuspend`. The launch is the only interesting moment in the method, and nothing is left behind when it happens. The worker keeps no state at all, so a caller holding the instance cannot tell whether a sync has ever started or how long ago.

The launch sequence is written out twice, once at 24 spaces of indentation inside the resume branch and once at 16 in the fresh-start branch. If I record the time inline I have to record it in both copies, and a later tweak to one copy could easily miss the other. I would rather move the four launch lines into one private method. That method sets the timestamp and then does exactly what the inline code does today, and both state-0 branches call it, followed by the same `return`. The order of construction, the key, the `6` argument, the `true` flag and the label change all stay as they are. Only the timestamp write comes first.

The value lives in a `volatile long` field. Work scheduling and UI code probably touch the worker from different threads, and a single volatile long gives a safe read without extra locking. A public getter, `getLastSyncStartedAt`, returns it. The field defaults to 0, and I document 0 as "no sync started yet", so callers need no extra flag. The time is taken with `System.currentTimeMillis()` because callers will compare it with wall-clock times, not measure intervals within the process.

Edge cases. If `throwOnFailure` throws on entry to state 0, the timestamp must not move, because no sync was launched. Calling the helper only after that check gives this. State 1 only rethrows through `ResumeErrors.toThrowable` and never calls the helper, so resuming a finished or failed run leaves the last launch time alone. The default branch is unchanged. The value belongs to each instance. `WidgetUpdater` builds its own `PeriodicWorker` and pairs it with the class, so it will probably read the time from that same object.

For example, a fresh worker reports 0 from the getter. If `runSync` is called at wall-clock time T with a continuation that is not a `StateContinuation`, the fresh-start branch launches the sync and the getter then reports T. Under the current code there is no such value to read at all. A later resume that reaches state 1 throws exactly as before and the getter still reports T. A test should check that 0 is reported before any run, that the time is set once state 0 launches, and that a resume through state 1 leaves it unchanged.

@@ -28,10 +28,7 @@
                     case 0:
                         ResultKt.throwOnFailure(obj3);
 
-                        ForecastComposableLambda forecastComposableLambda = new ForecastComposableLambda(widgetUpdater, context, this, 6);
-                        ComposableLambda composableLambda = new ComposableLambda(1249158667, forecastComposableLambda, true);
-                        stateContinuation.label = 1;
-                        CoroutineRunner.runSuspend(composableLambda, stateContinuation);
+                        launchSync(context, widgetUpdater, stateContinuation);
                         return;
                     case 1:
                         throw ResumeErrors.toThrowable(obj3);
@@ -47,10 +44,7 @@
             case 0:
                 ResultKt.throwOnFailure(obj3);
 
-                ForecastComposableLambda forecastComposableLambda = new ForecastComposableLambda(widgetUpdater, context, this, 6);
-                ComposableLambda composableLambda = new ComposableLambda(1249158667, forecastComposableLambda, true);
-                stateContinuation.label = 1;
-                CoroutineRunner.runSuspend(composableLambda, stateContinuation);
+                launchSync(context, widgetUpdater, stateContinuation);
                 return;
             case 1:
                 throw ResumeErrors.toThrowable(obj3);
@@ -58,4 +52,21 @@
                 throw new IllegalStateException(zRMCBw_2.WBqfmBz(""));
         }
     }
+
+    // Wall-clock millis of the last sync launch, 0 if none has started yet
+    private volatile long lastSyncStartedAt;
+
+    public final long getLastSyncStartedAt() {
+        return lastSyncStartedAt;
+    }
+
+    // Records the launch time, then starts the forecast sync and moves to state 1
+    private void launchSync(Context context, WidgetUpdater widgetUpdater, StateContinuation stateContinuation) {
+        lastSyncStartedAt = System.currentTimeMillis();
+
+        ForecastComposableLambda forecastComposableLambda = new ForecastComposableLambda(widgetUpdater, context, this, 6);
+        ComposableLambda composableLambda = new ComposableLambda(1249158667, forecastComposableLambda, true);
+        stateContinuation.label = 1;
+        CoroutineRunner.runSuspend(composableLambda, stateContinuation);
+    }
 }
